The AdMob/Yandex banner screen does not use Yandex as a fallback, even though the code calls it one. On start it asks Yandex for an ad twice, alongside AdMob. Every AdMob failure then sets up the Yandex SDK again and sends yet another request. Both banners can end up competing for the screen, and the Yandex slot takes space even when nothing fills it.

Wanted: AdMob is tried first. Yandex is asked only when AdMob fails, and at most once per screen. The Yandex slot stays collapsed unless the fallback is in use, and collapses again if the fallback itself fails.

Today `onCreate` calls `loadBannerAd` right after `setContentView`. It calls it again after setting the AdMob request configuration. The posted `setupAdView` then builds the AdMob banner, and its `onAdFailedToLoad` calls `loadBannerAd` a third time. Each call to `loadBannerAd` runs `MobileAds.initialize` for Yandex, sets the ad unit and size on the `adViewYnd` view, registers a listener and calls `loadAd`.

So a normal start sends two Yandex requests before AdMob has even been asked. The listener comment "Fall back to the Yandex banner" describes an intent the code does not honour. The method's own javadoc admits that each AdMob failure re-initializes the Yandex SDK and sends another request.

The cause is simple. Nothing records whether the fallback is already in flight, and `onCreate` triggers the fallback unconditionally. I want the fallback to be driven only from the AdMob failure path, and to run once.

I will keep `loadBannerAd` public and keep its name, because something outside may call it. I will give the activity a boolean field, `yandexBannerRequested`. The first call sets it and does the work. Every later call returns immediately. Then the two calls in `onCreate` go away, and the AdMob listener becomes the only trigger.

I prefer a flag over checking whether the Yandex view already has an ad unit set. The flag is explicit, it costs one field, and it also covers the case where the first Yandex request is still loading when AdMob fails again. AdMob's auto-refresh can report `onAdFailedToLoad` repeatedly over the life of the screen, so that case is realistic.

The second part is the empty slot. The `adViewYnd` view comes from the layout and is probably visible by default. With the fallback no longer requested on start, an empty Yandex area would sit on screen whenever AdMob succeeds.

So right after `setContentView` I collapse it with `View.GONE`, which needs the `android.view.View` import. `loadBannerAd` makes it `VISIBLE` just before `mAdView.loadAd`. The Yandex `onAdFailedToLoad` sets it back to `GONE`.

I make the view visible at request time rather than in `onAdLoaded`. Banner SDKs generally expect their view to be laid out and visible while loading and tracking impressions. Loading into a `GONE` view risks a silent no-show. The cost is a brief empty area while the fallback request is pending, and only in the case where AdMob has already failed. `mAdView` is a local that is never reassigned, so the anonymous listener can use it directly.

I considered also hiding the Yandex banner when a later AdMob refresh succeeds. That would mean deciding what happens to an already shown Yandex ad and its own refresh cycle. That goes beyond the task, so once the fallback is shown it stays. Yandex failures are still not retried, and the javadoc will now say so along with the new once-only rule. The old comment claiming each AdMob failure re-initializes Yandex would become false, so the javadoc is rewritten.

Some things stay as they are. The AdMob path itself is untouched: test device configuration, `post(this::setupAdView)`, adaptive sizing and lifecycle handling. The Yandex size calculation with `Math.min(728, screenWidthDp)` by 60 is unchanged, as is the order of the SDK init, the request build and the listener registration inside `loadBannerAd`.

Example, present lines: opening the screen with AdMob serving fine produces two Yandex initializations and two Yandex `loadAd` calls, plus one AdMob request. Both banners may show. If AdMob then fails twice, Yandex is initialized and requested two more times, four in total.

Example, new lines: opening the screen sends only the AdMob request, and `adViewYnd` is `GONE`. If AdMob succeeds, Yandex is never touched. If AdMob fails, `loadBannerAd` sets the flag, initializes Yandex once, shows the slot and sends one request. A second AdMob failure hits the flag and returns. If that single Yandex request fails, the slot goes back to `GONE`.

A test should pin down four things. Starting the activity must not call Yandex's `loadAd`. The Yandex view must start as `GONE`. Two consecutive AdMob failures must produce exactly one Yandex request. A Yandex failure must leave the view `GONE`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Set once the Yandex fallback banner has been requested, so that repeated AdMob failures
+     * do not re-initialize the Yandex SDK or send more Yandex requests.
+     */
+    private boolean yandexBannerRequested;
 
 
     /**
@@ -113,11 +120,16 @@
     }
 
     /**
-     * Also called from the AdMob failure listener. Each AdMob failure re-initializes the Yandex
-     * SDK and sends another Yandex request. Yandex failures are not retried, because its listener
-     * methods are empty.
+     * Requests the Yandex banner as a fallback for AdMob. Called from the AdMob failure listener;
+     * only the first call per activity does anything, later calls return at once. The banner slot
+     * is shown when the request is sent. A Yandex failure is not retried and collapses the slot
+     * again.
      */
     public void loadBannerAd() {
+        if (yandexBannerRequested) {
+            return;
+        }
+        yandexBannerRequested = true;
         MobileAds.initialize(this, Greyhound::onSdkInitialized);
         BannerAdView mAdView = findViewById(R.id.adViewYnd);
         mAdView.setAdUnitId("R-M-0000000-0");
@@ -136,6 +148,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
                 // Этот метод вызывается, когда в процессе загрузки или показа объявления произошла ошибка.
+                // Neither network has an ad, so collapse the empty fallback slot.
+                mAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -164,6 +178,8 @@
 
 // Загрузка объявления.
 
+        // The slot starts collapsed in onCreate; show it now that the fallback is in use.
+        mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
 
@@ -178,7 +194,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.greyhound);
-        loadBannerAd();
+        // The Yandex banner is only a fallback for AdMob, so its slot stays collapsed until
+        // loadBannerAd is called from the AdMob failure listener.
+        findViewById(R.id.adViewYnd).setVisibility(View.GONE);
 
         // The test device list is set before any AdMob request is made. The first request is sent
         // only later, from the posted setupAdView.
@@ -190,8 +208,6 @@
                 .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
-        loadBannerAd();
-
         adContainer = findViewById(R.id.ap_adViewContainer);
 
         // post delays setupAdView until after onCreate returns, which gives the container a chance
